The sticker picker only copes with a "stickers" asset folder where every file is named like sticker_N.png. Any other file in that folder makes loading fail, and a file that is not an image still gets a blank grid cell. Designers should be able to drop extra or unnumbered files there. Numbered stickers should keep their numeric order, the rest should follow them, and files that cannot be decoded should not appear.

Today sortArray builds its sort key from o1.split(sticker)[1].split("\\.")[0] and passes it straight to Integer.parseInt. A name like "heart.png" contains no "sticker_", so split gives a one-element array and index 1 throws. A name like "sticker_new.png" reaches parseInt with "new" and throws NumberFormatException. The sort runs inside doInBackground, where only IOException is caught. Either runtime exception therefore escapes the background thread, which on Android ends the app while the progress dialog is still up. The second gap is in the loop. Drawable.createFromStream probably returns null for a file it cannot decode. That null is stored in a StickerModel_Assets, so the grid shows an empty cell, and tapping it would build a DrawableSticker around null.

The wanted behaviour is an ordering that never throws. I keep the numeric order for names that have a number key, put every name without one after them, and sort those names by plain string comparison among themselves. I pull the key extraction into a small helper that returns an Integer, or null when there is no key. The helper checks startsWith(sticker) and catches NumberFormatException. I considered catching the exception around the whole sort and falling back to the unsorted list from assetManager.list. I rejected it, because one stray file would then scramble the order of every sticker. I also considered filtering unnumbered names out entirely. Ordering them last is more useful, since a designer may add named stickers on purpose.

Take "sticker_10.png", "sticker_2.png" and "heart.png". Today the comparator throws as soon as it touches "heart.png". With the new comparator, "sticker_2.png" (key 2) comes first, then "sticker_10.png" (key 10), then "heart.png". Two unnumbered names such as "star.png" and "arrow.png" end up as "arrow.png", "star.png". An all-numbered folder like "sticker_1.png" and "sticker_3.png" sorts exactly as before, because the comparison is still Integer.compareTo on the same key. One small difference is that the key now requires the prefix at the start of the name. A name such as "xsticker_3.png" used to key on 3 and now counts as unnumbered. "sticker_.png" leaves an empty string before the dot, so parseInt fails, the NumberFormatException is caught, and the name is treated as unnumbered.

The comparator stays consistent: numbered names always sort before unnumbered ones, in both directions of comparison. Equal keys such as "sticker_1.png" and "sticker_01.png" still compare as 0, as they do now. In the loop, a null drawable is skipped with continue. The grid position still equals the list index, because the adapter is built from stickerarray afterwards and only decoded items are in it. The comment above the sortArray call describes the ordering and the Javadoc describes the throwing behaviour, so both need updating.

A test should sort a mixed array like the one above and expect the numeric-then-alphabetical result, with no exception. It should also confirm that an all-numbered array keeps its current order. For the loop, a non-image file placed in the folder should leave the sticker count unchanged.

@@ -98,11 +98,15 @@
             try {
                 String[] stickerList = assetManager.list("stickers");
                 // Names are sorted numerically before decoding so the grid order follows the
-                // number in each file name.
+                // number in each file name; names without a number follow in string order.
                 sortArray(stickerList, "sticker_");
                 for (int i = 0; i < stickerList.length; i++) {
                     String folderName="stickers/"+stickerList[i];
                     Drawable drawable=Drawable.createFromStream(assetManager.open(folderName),null);
+                    if (drawable == null) {
+                        // Files that do not decode as images get no grid cell.
+                        continue;
+                    }
                     StickerModel_Assets stickerModel_assets=new StickerModel_Assets();
                     stickerModel_assets.setDrawable(drawable);
                     stickerarray.add(stickerModel_assets);
@@ -157,16 +161,39 @@
     /**
      * Orders names by the integer between the prefix and the first dot. For "sticker_2.png" and
      * "sticker_10.png" the keys are 2 and 10, so 2 comes first, where a plain string sort would
-     * put 10 first. A name without the prefix, or with a non-numeric part, throws from the array
-     * index or from parseInt.
+     * put 10 first. A name that does not start with the prefix, or whose part before the first
+     * dot is not a number, has no key; such names come after all numbered ones and are ordered
+     * by plain string comparison among themselves.
      */
     private void sortArray(String[] stickerList, String sticker) {
         Arrays.sort(stickerList, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                return Integer.valueOf(Integer.parseInt(o1.split(sticker)[1].split("\\.")[0])).compareTo(Integer.valueOf(Integer.parseInt(o2.split(sticker)[1].split("\\.")[0])));
+                Integer key1 = numberKey(o1, sticker);
+                Integer key2 = numberKey(o2, sticker);
+                if (key1 != null && key2 != null) {
+                    return key1.compareTo(key2);
+                }
+                if (key1 != null) {
+                    return -1;
+                }
+                if (key2 != null) {
+                    return 1;
+                }
+                return o1.compareTo(o2);
             }
         });
+    }
+
+    private Integer numberKey(String name, String sticker) {
+        if (!name.startsWith(sticker)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(name.substring(sticker.length()).split("\\.")[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onClick(View view) {
